The device dialog spells out the same work several times over. Recycle, delete and cancel each get their own lookup and click handler, recycle and delete each repeat the listener check, and the one-argument getDialog has its own build-and-show sequence beside the form that takes the two flags. A change to how a button closes the sheet has to be made in three places, and one is easily missed. Each of these rules should be written once. Callers must notice nothing: the same buttons, listener calls, closing behaviour and returned dialog.

The button part of create is the heart of this. It looks up three AutoButton views, hides recycle and delete when their flags are false, and then gives each button an anonymous View.OnClickListener. The recycle and delete handlers are the same apart from one word: check mDialogListener for null, call one method on it, dismiss the dialog. The cancel handler is the same again with the listener part left out.

The rule I care about is "report if somebody is listening, then close the sheet". Today it is something a reader has to infer by comparing three blocks. Nothing holds them together, so a later change to the closing step could reach two handlers and miss the third, and the result would still compile and look reasonable.

The one-argument getDialog is a smaller case of the same thing. It stores the context, makes a Builder, creates the dialog, shows it and returns it. The form with showRecycle and showDelete also stores the context, and by its own comment writes the flags into the Builder before create reads them. Showing all three buttons is simply that form with both flags true, so the short form can call it with true and true.

That delegation rests on the longer form ending as the short one does, with the dialog shown and returned and the builder field set. It very probably does, since both serve the same callers, but I check it before relying on it. Activities already call getDialog with false and true on an instance they hold, so its signature and meaning stay as they are.

For the clicks I want one handler class that owns the null check and the dismissal, with a single open step for what to report. SheetClickListener takes the dialog to close, and its report method does nothing by default. Recycle and delete each override report with one call on the listener. Cancel uses the class as it is, which matches the existing remark that DialogListener has no cancel method.

The obvious alternative is one shared listener that compares v.getId() with the three button ids. I prefer not to do that. The present handlers never look at the view they are passed, so a dispatch on it would add a dependency on what AutoButton hands to onClick. Overriding report keeps each action next to the button it belongs to and needs no such assumption.

Another option is to pass a Runnable for each action. It would work, but every Runnable would then need its own null check on mDialogListener, or the check would have to sit somewhere that cancel also passes through for no reason. Handing the listener to report puts the check in one place and leaves the overriding bodies with just listener.recycle() or listener.delete().

It matters which listener is read, and when. The handlers in create use the mDialogListener of the outer instance, not a field of the new dialog held in the local variable dialog. They also read it at click time. I make SheetClickListener an inner class of the outer dialog class, so the field it reads belongs to that same outer instance, and I read it inside onClick. Capturing it in the constructor would be wrong, because a listener set after the dialog is shown would then never be called.

The lookup and the hiding go into bindButton, a private method of Builder that takes the layout, an id, whether the button is wanted, and the click handler. It keeps the AutoButton cast and sets View.GONE only when the button is not wanted. A wanted button never has its visibility touched, as now, so whatever the layout says about it still holds. Cancel passes true because no flag governs it.

With that, the btnRecycle, btnDelete and btnCancel fields of Builder have no job left. They are private and only served to carry the views through create, so a local variable in bindButton replaces them. The showRecycle default of true stays on the Builder, because Builder has a public constructor and getDialog is not necessarily the only way to make one.

Take a call with showRecycle false and showDelete true. At present the first condition sets recycle to GONE, the second is skipped, and all three buttons get handlers. With bindButton, recycle arrives with false and goes to GONE, while delete arrives with true and cancel with the literal true, so both are left alone; all three still get handlers. If the user then taps delete with a listener set, delete() is called once and the dialog is dismissed afterwards, in both versions.

Now take a tap on recycle with no listener set, so mDialogListener is null. Today the null check skips recycle() and the dialog is dismissed. In the shared onClick the same check skips report and dismiss still runs. If a listener's method throws, dismiss is not reached in either version, because the call comes before it and nothing catches. The one shift in create is that each button is now looked up, hidden and wired in turn instead of in three passes, and since that happens before create returns, I see no way for a user to notice.

Two comments need care. The header explains the three buttons of the one-argument getDialog by the flags defaulting to true, and that stops being the reason once it passes true for both, so the wording has to follow. The comment on the flag form should say that the short form comes through it, so nobody alters it thinking only of callers who pass flags. The remarks about GONE closing the gap and about a missing listener move with the code they explain.

Tests should pin the behaviour and not the structure. With both flags true, no button is GONE; with false and true, only recycle is; with both false, only cancel remains. A tap on recycle or delete calls the matching method exactly once and closes the dialog, and a tap on cancel closes it with no call at all. I would add one case that sets the listener after getDialog has returned and one with no listener, since those are the two that a careless version of the shared handler would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with recycle, delete and cancel buttons for a device, built by an inner
  * Builder and shown through getDialog on an outer instance. The flags showRecycle and showDelete
- * remove their buttons when false. Both default to true, so the one-argument getDialog shows all
+ * remove their buttons when false. The one-argument getDialog passes true for both and shows all
  * three buttons. Recycle and delete call the outer instance's DialogListener, read when the button
  * is clicked, and then close the sheet; cancel only closes it.
  */
@@ -32,11 +32,7 @@
     private DialogListener mDialogListener;
 
     public EditDeviceDialog getDialog(Context context) {
-        this.mContext = context;
-        builder = new Builder(context);
-        mDialog = builder.create();
-        mDialog.show();
-        return mDialog;
+        return getDialog(context, true, true);
     }
 
     public EditDeviceDialog(Context context, int theme) {
@@ -49,7 +45,8 @@
 
     /**
      * Writes the flags straight into the Builder's private fields before create reads them;
-     * passing false for both leaves only cancel.
+     * passing false for both leaves only cancel. The one-argument getDialog comes through here
+     * with true for both.
      */
     public EditDeviceDialog getDialog(Context context, boolean showRecycle, boolean showDelete) {
         this.mContext = context;
@@ -70,9 +67,6 @@
      */
     public class Builder {
         private Context mContext;
-        private AutoButton btnRecycle;
-        private AutoButton btnDelete;
-        private AutoButton btnCancel;
         private String btn1;
         private String btn2;
         private boolean showRecycle = true;
@@ -90,6 +84,20 @@
             this.mContext = context;
         }
 
+
+        /**
+         * Looks up one button, hides it when it is not wanted and gives it its click handler. GONE
+         * removes the button from the layout, so the remaining buttons close up instead of leaving
+         * a gap.
+         */
+        private void bindButton(View layout, int id, boolean visible,
+                                View.OnClickListener listener) {
+            AutoButton button = (AutoButton) layout.findViewById(id);
+            if (!visible) {
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(listener);
+        }
 
         public EditDeviceDialog create() {
             // 获取布局填充器
@@ -111,43 +119,20 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
             dialog.onWindowAttributesChanged(lp);
 
-            btnRecycle = (AutoButton) layout.findViewById(R.id.btn_recycle);
-            btnDelete = (AutoButton) layout.findViewById(R.id.btn_delete);
-            btnCancel = (AutoButton) layout.findViewById(R.id.btn_cancel);
-            // GONE removes the button from the layout, so the remaining buttons close up instead
-            // of leaving a gap.
-            if (showRecycle == false) {
-                btnRecycle.setVisibility(View.GONE);
-            }
-            if (showDelete == false) {
-                btnDelete.setVisibility(View.GONE);
-            }
-            btnRecycle.setOnClickListener(new View.OnClickListener() {
+            bindButton(layout, R.id.btn_recycle, showRecycle, new SheetClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    // Without a listener the click still closes the sheet but reports nothing.
-                    if (mDialogListener != null) {
-                        mDialogListener.recycle();
-                    }
-                    dialog.dismiss();
+                void report(DialogListener listener) {
+                    listener.recycle();
                 }
             });
-            btnDelete.setOnClickListener(new View.OnClickListener() {
+            bindButton(layout, R.id.btn_delete, showDelete, new SheetClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    if (mDialogListener != null) {
-                        mDialogListener.delete();
-                    }
-                    dialog.dismiss();
+                void report(DialogListener listener) {
+                    listener.delete();
                 }
             });
             // Cancel never calls the listener; the DialogListener has no cancel method.
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindButton(layout, R.id.btn_cancel, true, new SheetClickListener(dialog));
             return dialog;
         }
 
@@ -165,6 +150,30 @@
         return mDialogListener;
     }
 
+    /**
+     * Click handler shared by the buttons: reports to the listener of this outer instance, read
+     * at click time, and then closes the given dialog. Unless report is overridden it only closes.
+     */
+    private class SheetClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        SheetClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void report(DialogListener listener) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the click still closes the sheet but reports nothing.
+            if (mDialogListener != null) {
+                report(mDialogListener);
+            }
+            dialog.dismiss();
+        }
+    }
+
     public interface DialogListener {
         void recycle();
 
